Flow steps arrive with an order value, but nothing in the step model says how to put them in that order. Each screen that lists a flow's steps would have to write its own sorting. A single, shared way to sort steps by order is wanted, so every list shows the flow in the same sequence.

The step model only holds values. Its header comment says outright that sorting steps by order is not done here. The `order` field is a primitive int read by Gson, and its own comment notes that a missing key reads as 0. So a caller holding a `List<FlowStepModel>` from `getStepList()` or from the steps endpoint has the numbers it needs. What it lacks is a defined way to compare two steps, so each screen that wants flow order would write its own comparison.

I want to add a public static `ORDER_COMPARATOR` on the model itself, placed right after the `order` field. The model is the one thing every caller already shares, and the rule belongs next to the field it reads. I am not making the class implement Comparable. That would declare order as the one natural ordering of a step, and steps also carry ids, a stepno and dates that other code may reasonably order by. I use an anonymous Comparator with `Integer.compare` rather than `Comparator.comparingInt`, since the app probably targets older Android levels where the lambda-era helpers are unavailable. `Integer.compare` also avoids the overflow of subtracting two ints.

Gson skips static fields by default, so the new constant does not become a JSON key and does not change what the server exchanges. The header comment must be corrected, because it would otherwise still claim that sorting is not done here. Matching a step to a record's current step stays out of scope, and the comment keeps saying so. The comparator needs an import of `java.util.Comparator`.

Equal orders compare as 0. A stable sort such as `Collections.sort` therefore keeps those steps in their original relative order, and a test should pin that down. Steps whose JSON lacks `order` read as 0 and land before any step with a positive order; the constant's comment states this. For example, steps with orders 3, 1, 2 come out as 1, 2, 3. Steps with orders 2, missing, 1 come out as missing (0), 1, 2. Today neither list is reordered unless a caller writes its own comparison.

@@ -1,12 +1,15 @@
 /*
  * Describes one step of a flow as listed in FlowDetailModel's stepList: its ids, number, name and
  * alias, notice text, order and owning company, with create and update times. It only stores
- * values; sorting steps by order or matching one to a record's current step is not done here.
+ * values; matching one to a record's current step is not done here. Steps can be put in flow
+ * order with ORDER_COMPARATOR.
  */
 package com.selsaro.wateraffairs.modules.flow.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.selsaro.wateraffairs.base.BaseModel;
+
+import java.util.Comparator;
 
 public class FlowStepModel extends BaseModel {
 
@@ -40,6 +43,17 @@
      */
     @SerializedName("order")
     private int order;
+
+    /**
+     * Compares steps by their order value, lowest first. Steps whose JSON lacks order compare as
+     * 0 and so come before positive orders; equal orders compare as equal.
+     */
+    public static final Comparator<FlowStepModel> ORDER_COMPARATOR = new Comparator<FlowStepModel>() {
+        @Override
+        public int compare(FlowStepModel left, FlowStepModel right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
     @SerializedName("stepid")
     private String stepid;
     @SerializedName("stepno")
